When the language list arrives, the stored edition id and tid of the language in use may be rewritten to match it, but this happens silently. A screen still showing content for the old edition has no way to learn that it should reload. Let the code holding the page find out that such a rewrite took place, once per occurrence. What is stored, and when, must stay as it is.

For the entry whose lan_id equals the stored language id, the sync compares the stored edition id and tid with the entry's values. If either differs it writes both and breaks out of the loop. The only trace is in LanguageSettings, since parserJson goes on to return tmp, which is the list and says nothing about the settings. A caller that wants to react would have to read the edition id and tid before the request and compare them again afterwards, repeating a comparison the page has already made.

I want the page to remember the outcome of that comparison and hand it over on request. Changing the return value of parserJson is out, because the result is an Object that probably ends up as the page's data. A separate message code is no better: handlers that know the present codes would have to learn a new one, and LanguageSettings builds this page with a null handler, so a message would not help there. A boolean on the page leaves every existing use alone: the constructor keeps its signature, and SelectLanguageActivity and LanguageListFragment need no change until they want the information.

The question is when the flag goes back to false. Resetting it at the start of each parse looks natural, but a page may well parse more than one response, for instance a cached one followed by a fresh one. The second parse would then wipe out a rewrite made by the first before anybody looked. A flag that is never reset is wrong too, as a reused page would report the same rewrite for ever. So reading it clears it, and the method name should say so. Parsing probably runs off the main thread, so setting and taking the flag are both synchronized, otherwise a rewrite landing between the read and the clear would be lost. It still has to be checked that the base class does not hold the page's own lock during a long request.

Take a stored edition id "a" and tid "t". If the matching entry carries "b" and "t", both settings are written today and the caller learns nothing; with the flag, the first query gives true and the next gives false. If the entry carries "a" and "t", neither of the two is written and the query gives false. With a null activity the settings are not synced, as the comment on that field says, so the answer is false there as well.

The mark belongs after both setters and before the break, so that it never announces a half-written pair. I leave the field without an initialiser, so nothing set during the super constructor could be overwritten, and make it transient because a pending notice has no place in saved data. A test should pin down the two cases above, a difference in tid alone, and a rewrite followed by a second, matching response before the query, which must still give true.

@@ -31,6 +31,12 @@
 	 * skips the settings sync.
 	 */
 	private AppCompatActivity activity;
+	/**
+	 * True while a rewrite of the stored edition id and tid by parserJson has not yet been
+	 * collected through takeCurrentEditionUpdated. Access it only under this object's lock.
+	 */
+	private transient boolean currentEditionUpdated;
+
 	public CNGetLanguageListPage(Handler _messageHandler, AppCompatActivity activity) {
 		super(null, null, _messageHandler, null);
 		this.activity = activity;
@@ -91,6 +97,8 @@
 					if( !edition_id.equals(data.getEdition_id()) || !tid.equals(data.getTid())){
 						LanguageSettings.setEditionId(activity, data.getEdition_id());
 						LanguageSettings.setTid(activity,data.getTid());
+						// Both values are stored by now, so the holder of this page may reload.
+						markCurrentEditionUpdated();
 						break;
 					}
 				}
@@ -100,6 +108,22 @@
 		}
 		// The parsed list is returned whether or not the sync ran.
 		return tmp;
+	}
+
+	/**
+	 * Tells whether parserJson has rewritten the stored edition id and tid of the language in use
+	 * since the last call, and clears that notice. Several rewrites between two calls are reported
+	 * as one. Always false for a page created without an activity.
+	 */
+	public synchronized boolean takeCurrentEditionUpdated() {
+		boolean updated = currentEditionUpdated;
+		currentEditionUpdated = false;
+		return updated;
+	}
+
+	// Not reset by a later parse, so a rewrite stays pending until it has been collected.
+	private synchronized void markCurrentEditionUpdated() {
+		currentEditionUpdated = true;
 	}
 
 	@Override
